An interstitial can be shown again while its previous show has not finished yet. A second `showAd` call before the ad reports closed or left-app registers the broadcast receiver a second time and fires `onAdOpened` again, so one close can reach the listener twice. Apps also have no way to ask whether an ad from this instance is currently out.

Wanted: while a show is in progress, further `showAd` calls are ignored. Callers can check this with `isShowing()`. A listener must still be able to load and show again from inside its closed or left-app callback.

Today `showAd` checks only `isReady`. Once a load succeeds, `isReady` stays true until the next `loadAd`, and nothing else changes on a show. Each call builds a new `IntentFilter`, registers the same `messageReceiver` with `LocalBroadcastManager`, fires `onAdOpened` and starts the activity. The receiver removes itself on the first closed or left-app broadcast that carries this instance's hash. Nothing prevents two registrations from overlapping.

Take one loaded interstitial and call `showAd` twice in a row. The listener gets `onAdOpened` twice, and the receiver is registered twice for the same two actions. `LocalBroadcastManager` probably keeps one record per registration. The single closed broadcast the activity sends would then reach `onReceive` twice, so `onAdClosed` fires twice before the unregister clears everything. Because of SINGLE_TOP, the activity itself only gets `onNewIntent`, so one ad on screen produces doubled events.

With the new lines, `showAd` requires `isReady && !showing` and sets `showing = true` before it registers. The second call in that example does nothing: no registration, no `onAdOpened`, no launch. The first closed broadcast then yields exactly one `onAdClosed`. `isShowing()` returns true between the first `showAd` and that broadcast, and false afterwards.

I keep the state in a private `showing` field and expose only a getter. That way callers cannot flip it. `isReady` is a public field, but unlike `isReady`, this flag must stay in step with the receiver registration. I could instead clear `isReady` on show so that an ad is consumed once. That would change what happens today when an app shows the same loaded ad again after it closed, and the task does not ask for that. The new flag only blocks overlapping shows.

Both receiver branches now go through a private `endShow` method. It unregisters `messageReceiver` and clears `showing`. I call it before the listener rather than after. This ordering is a caller-visible change. In the current order, a listener that called `showAd` from inside `onAdClosed` would register the receiver and then lose that registration straight away to the unregister that follows. With the flag cleared after the listener, that same call would simply be ignored. Clearing first lets such a listener get a fresh, lasting registration.

The launch-failure path needs no change of its own. It already sends the closed broadcast for this instance, so the receiver clears `showing` and the listener still gets `onAdClosed` to pair with `onAdOpened`. `sendBroadcast` on `LocalBroadcastManager` is probably delivered later through the main looper rather than inline. So for a moment after a failed launch, `isShowing()` is still true and a new `showAd` would be ignored, which seems harmless. A call to `showAd` before any successful load behaves as before. `isReady` is false, so `showing` is never set and `isShowing()` stays false.

The left-app case needs care in how I describe the flag. After that broadcast, the receiver is gone and `showing` is false, even though the activity might still exist behind the other app. So the flag follows the receiver's lifetime, ending at closed or left-app, not literally what is on screen. I word the comments that way. The header comment at the top of the class gets one sentence on the new rule. The comment above the `isReady` check in `showAd` is extended to mention the second condition. The existing remark that the receiver is removed after the first closed or left-app broadcast stays true through `endShow`.

A test should pin several things down. For the interstitial whose load failed, `isShowing()` is false before and after `showAd`. For a loaded one, two `showAd` calls give a single `onAdOpened`, and `isShowing()` is true after them. After a closed broadcast with the instance's hash, `isShowing()` is false and a further `showAd` fires `onAdOpened` again. A listener that calls `showAd` from `onAdClosed` should find the receiver still registered for the next close.

@@ -4,7 +4,9 @@
  * request listener keeps the returned URL and HTML and sets isReady. Once the ad is ready, showAd
  * registers a local broadcast receiver and launches the activity with the HTML, the URL and this
  * instance's hash code. The activity answers with a closed or left-app broadcast whose action ends
- * in that hash code. The receiver passes it to the listener and unregisters itself.
+ * in that hash code. The receiver unregisters itself and passes it to the listener. From showAd
+ * until that broadcast, isShowing() reports true and further showAd calls are ignored, so the
+ * receiver is never registered twice for overlapping shows.
  */
 package info.brilarix.adcash.mobileads;
 
@@ -37,6 +39,11 @@
     private Activity act;
     private int currentHashCode;
     public boolean isReady;
+    /**
+     * True from the moment showAd starts a show until the closed or left-app broadcast for this
+     * instance arrives. Kept in step with the registration of messageReceiver.
+     */
+    private boolean showing;
 
     public AdcashInterstitial(String adUnitId, Activity activity)
     {
@@ -77,12 +84,23 @@
         adListener = mAdListener;        
     }
     
+    /**
+     * Tells whether a show started by showAd is still in progress, that is, whether the closed or
+     * left-app broadcast for this instance has not arrived yet.
+     */
+    public boolean isShowing()
+    {
+        return showing;
+    }
+
     @Override
     public void showAd()
     {
-        // Before a successful load, showAd does nothing and calls no listener method.
-        if (isReady)
+        // Before a successful load, showAd does nothing and calls no listener method. The same
+        // holds while an earlier show is still in progress, so the receiver is registered once.
+        if (isReady && !showing)
         {
+            showing = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(AdcashInterstitial.INTERSTTITIAL_CLOSED + hashCode());
             filter.addAction(AdcashInterstitial.INTERSTTITIAL_LEFT_APP + hashCode());
@@ -126,20 +144,31 @@
             // interstitial instance fall through both branches.
             if(type.equals(AdcashInterstitial.INTERSTTITIAL_CLOSED + currentHashCode))
             {
+                endShow();
                 if (adListener != null) 
                 {
                     adListener.onAdClosed();
                 }
-                LocalBroadcastManager.getInstance(act).unregisterReceiver(messageReceiver);
             }
             else if(type.equals(AdcashInterstitial.INTERSTTITIAL_LEFT_APP + currentHashCode))
             {
+                endShow();
                 if (adListener != null) 
                 {
                     adListener.onAdLeftApplication();
                 }
-                LocalBroadcastManager.getInstance(act).unregisterReceiver(messageReceiver);
             }
         }
     };
+
+    /**
+     * Unregisters messageReceiver and clears the showing state. Called before the listener is
+     * told, so a listener that shows again from onAdClosed or onAdLeftApplication gets a fresh
+     * registration that is not removed right after.
+     */
+    private void endShow()
+    {
+        LocalBroadcastManager.getInstance(act).unregisterReceiver(messageReceiver);
+        showing = false;
+    }
 }
